When FormSubmitAction turns down a form, the only sign is a toast. The form that created the action cannot tell which input failed. The time check of kind 2 even uses one message for two inputs, so the user has to guess as well.

A form should optionally be able to learn which of its own states failed a check, so that it can mark that input. It should also learn when all checks have passed, so that it can remove the mark before the submit goes ahead. Existing callers, toast texts, check order and submitted values must stay as they are.

Each check in invoke does the same thing when it fails: it cancels A_2.d, builds a new toast, stores it in A_2.d, shows it and ends without submitting. Nothing else leaves the method. The composable that built the action holds the states, but it gets no signal that the click was refused, let alone which state caused it. It cannot draw a red border or move the focus without repeating the checks itself.

Kind 2 shows the gap most clearly. Its second check joins two isValidTime calls with ||, one on secondState and one on thirdState, and both failures end in the message "请检查时段是否正确". At that point the code knows which call failed, but the joined condition throws that knowledge away. So the information has to be kept where the check is made, because it cannot be recovered from the toast afterwards.

I want to report the failing state object itself. The header comment says that the field names do not describe their contents, so a report such as "second field" or a named field would carry little meaning across the three kinds. The checkout dialog illustrates this: it passes phoneFirstInput, receiveName and pickupTime as its first three states. The caller created those objects and can compare the reported one with ===. This works even if the caller had to cast its state to MutableState<Any?>, because a cast does not create a new object.

The callbacks become two nullable properties, onInputRejected and onInputsAccepted. Constructor parameters would also work, but every constructor would then need the same two additions, and the argument lists are already long: the checkout dialog passes seven positional arguments. With properties, the constructors keep their signatures, and an interested form can set the callbacks in an apply block on the new object. Both properties start as null, so a caller that ignores them gets the same toasts and the same submits as today.

I considered a single callback that receives null when everything is fine. It would be shorter, but a caller would have to remember that null means success, and a form that only wants to mark errors would still need a null branch. Two names say directly what happened, and a form can set only the one it needs.

Since every failing check now has one more step, I move the toast sequence into a private function, reject, which takes the state and the message. Writing the callback into all six copies of the sequence would make it easy to miss one or to pass the wrong state. The steps inside reject keep their order: cancel, make the text, store it in A_2.d, show it. The report comes last, so the toast is already up when the form reacts. Each check still passes the message it uses today, including the first two checks of kind 0.

For the two time strings I add findInvalidTime, which returns the first state that isValidTime turns down, or null if both are valid. It keeps the short-circuit of the present condition: thirdState is read and cast only when secondState is valid. This matters because the cast to String throws on null. If secondState is invalid and thirdState holds null, the present code shows the toast and never reaches the second cast, and that must remain so.

Take kind 2 with a non-empty first value, "09:00" in secondState and "abc" in thirdState, and suppose isValidTime accepts the former and turns down the latter. Today the user sees "请检查时段是否正确", and the form learns nothing. With the new code the toast is the same, and onInputRejected receives the object held as thirdState. If both strings were "abc", it would receive secondState only.

Reporting just one state per click is deliberate. The present checks stop at the first failure, and collecting every failure would mean evaluating later casts that are skipped today. In kind 0, for example, thirdState is cast to a non-null String, so looking at it while firstState is empty could throw where a toast appears now. One report per toast also keeps the two signals in step with each other.

The success signal belongs after the last check and before the submit. In kind 0 that is directly before bindAliPayAccount, and in kind 2 it is before the five strings are put together. In kind 1 it is at the start of the branch where currentStore is not null. If the form removes its mark there, the mark is gone before the result of the submit can change the screen. A consequence is that an exception thrown by onInputsAccepted would prevent the submit, which is acceptable for a callback that the form itself supplies.

Kind 1 has a path that is neither a success nor a rejection. When storePlateFormList is null or empty, secondState is set to true and nothing else runs. The store selection is not checked on that path, so calling either callback would be misleading. I leave the path silent and say so in the comment on onInputsAccepted. When platforms exist but currentStore is null, firstState is reported together with the existing message "请先选择一个店铺".

The kind 2 branch changes shape a little. It is now an if, else if and else chain, and the result of findInvalidTime has to be held in a local variable between the first check and the second. I therefore let each failed check return, as the kind 0 checks already do, and the submit code moves out one level of nesting. The expressions stay the same: with "-" in the tab state and 3 in the wheel, tag is still "3", and the five arguments keep their order.

The comments need care too. The header says that a failed check shows a toast and stops, which would no longer be the whole story, so it should mention both callbacks. The comment on onInputRejected should state that the reported state is the same object that went into the constructor, since callers depend on this for the comparison. It should also say that only the first invalid time is reported.

Tests should pin down the reported object for each check by identity, one case per check in every kind. For kind 2 they need secondState invalid alone, thirdState invalid alone, and both invalid. They should assert that onInputsAccepted runs exactly once and before the receiver is called, that it does not run after a rejection, and that neither callback runs when kind 1 has no platforms. A last case should leave both properties null and confirm that the submit still receives the same five strings. The toast uses AppContextHolder, so these tests probably need an Android environment or a substitute context.

@@ -4,7 +4,9 @@
  * opening a plan dialog. Kind 2 passes five strings to a caller-supplied function. Every
  * constructor stores its arguments in the same untyped fields, so invoke casts them back per kind,
  * and the field names do not describe their contents. Each failed check shows a toast through
- * A_2.d, which cancels the previous one, and stops.
+ * A_2.d, which cancels the previous one, reports the failed state to onInputRejected, and stops.
+ * Once every check of the kind has passed, onInputsAccepted runs before the submit. Both callbacks
+ * are optional and start out as null.
  */
 package com.belneno.android.ralberix.activity
 
@@ -52,6 +54,20 @@
      * Set once by the chosen constructor to 0, 1 or 2, and read only by invoke.
      */
     private val kind : Int
+
+    /**
+     * Optional. Called after the toast of a failed check with the state that failed. It is the same
+     * object that was passed to the constructor, so a form can compare it with === and mark the
+     * matching input. When both time strings of kind 2 are invalid, only the first is reported.
+     */
+    var onInputRejected : ((MutableState<Any?>) -> Unit)? = null
+
+    /**
+     * Optional. Called once all checks have passed and before anything is submitted or opened, so
+     * a form can remove its marks. Kind 1 calls neither callback when there are no store platforms,
+     * because the store selection is not checked then.
+     */
+    var onInputsAccepted : (() -> Unit)? = null
 
     //bindAliPay
     constructor(
@@ -117,32 +133,46 @@
         this.kind = 2
     }
 
+    /**
+     * Replaces the previous toast with message, then reports input as the state that failed its
+     * check. The caller has to stop afterwards.
+     */
+    private fun reject(input: MutableState<Any?>, message: String) {
+        A_2.d?.cancel()
+        val toast = Toast.makeText(AppContextHolder.getContext(), message, Toast.LENGTH_SHORT)
+        A_2.d = toast
+        toast?.show()
+        onInputRejected?.invoke(input)
+    }
+
+    /**
+     * Returns the first of the two time states of kind 2 that isValidTime turns down, or null when
+     * both are valid. The third state is read only when the second one is valid.
+     */
+    private fun findInvalidTime(): MutableState<Any?>? = when {
+        !TimeFormatUtils.isValidTime(secondState.value as String) -> secondState
+        !TimeFormatUtils.isValidTime(thirdState.value as String) -> thirdState
+        else -> null
+    }
+
     override fun invoke() {
         when(this.kind){
             0 -> {
                 // The first two fields may be null or empty; the third is cast to a non-null
                 // String, so it must not hold null.
                 if ((firstState.value as String?).isNullOrEmpty()) {
-                    A_2.d?.cancel()
-                    val toast = Toast.makeText(AppContextHolder.getContext(), "", Toast.LENGTH_SHORT)
-                    A_2.d = toast
-                    toast?.show()
+                    reject(firstState, "")
                     return
                 }
                 if ((secondState.value as String?).isNullOrEmpty()) {
-                    A_2.d?.cancel()
-                    val toast = Toast.makeText(AppContextHolder.getContext(), "", Toast.LENGTH_SHORT)
-                    A_2.d = toast
-                    toast?.show()
+                    reject(secondState, "")
                     return
                 }
                 if ((thirdState.value as String).isEmpty()) {
-                    A_2.d?.cancel()
-                    val toast = Toast.makeText(AppContextHolder.getContext(), "请输入你的支付宝账号", Toast.LENGTH_SHORT)
-                    A_2.d = toast
-                    toast?.show()
-                    return
-                }
+                    reject(thirdState, "请输入你的支付宝账号")
+                    return
+                }
+                onInputsAccepted?.invoke()
                 (receiver as AliPayInfoViewModel).bindAliPayAccount(
                     firstState.value as String? ?: "",
                     thirdState.value as String,
@@ -159,11 +189,9 @@
                     secondState.value = true
                 } else {
                     if ((firstState.value as StoresState).currentStore == null) {
-                        A_2.d?.cancel()
-                        val toast = Toast.makeText(AppContextHolder.getContext(), "请先选择一个店铺", Toast.LENGTH_SHORT)
-                        A_2.d = toast
-                        toast?.show()
+                        reject(firstState, "请先选择一个店铺")
                     } else {
+                        onInputsAccepted?.invoke()
                         // Prefills the view model from the plan only when shops are selected, a
                         // plan was passed and a store is current.
                         val selectedListSize = (receiver as PublishHuoDongActivity).getFirstViewModel().selectedShopList
@@ -196,44 +224,40 @@
                 // isValidTime before anything is submitted, and a failure there shows a toast and
                 // skips the submit.
                 if ((firstState.value as String).isEmpty()) {
-                    A_2.d?.cancel()
-                    val toast = Toast.makeText(AppContextHolder.getContext(), "请输入开始日期", Toast.LENGTH_SHORT)
-                    A_2.d = toast
-                    toast?.show()
-                    return
-                } else if (!TimeFormatUtils.isValidTime(secondState.value as String) || !TimeFormatUtils.isValidTime(thirdState.value as String)
-                ) {
-                    A_2.d?.cancel()
-                    val toast = Toast.makeText(AppContextHolder.getContext(), "请检查时段是否正确", Toast.LENGTH_SHORT)
-                    A_2.d = toast
-                    toast?.show()
+                    reject(firstState, "请输入开始日期")
+                    return
+                }
+                val invalidTime = findInvalidTime()
+                if (invalidTime != null) {
+                    reject(invalidTime, "请检查时段是否正确")
+                    return
+                }
+                onInputsAccepted?.invoke()
+                var endData = ""
+                if (endData == (firstState.value as String)) {
+                    endData = ""
                 } else {
-                    var endData = ""
-                    if (endData == (firstState.value as String)) {
-                        endData = ""
-                    } else {
-                        endData =firstState.value as String
-                    }
-                    // The payload state's value must be a non-null String, or the cast throws.
-                    var targetNum = ""
-                    if (targetNum == ((payload as MutableState<*>).value as String)){
-                        targetNum = ""
-                    }else{
-                        targetNum = payload.value as String
-                    }
-                    var jine = secondState.value as String
-                    var targetName = thirdState.value as String
-                    // Uses the tab state's string, except when it equals "-": then the wheel's int
-                    // is used instead, so "-" with wheel value 3 gives "3".
-                    var tag = if ("-" == ((owner as MutableState<*>).value as String)) (source as MutableIntState).intValue.toString() else  owner.value as String
-                    (receiver as Function5<String,String,String,String,String, Unit>)(
-                        endData,
-                        targetNum,
-                        jine,
-                        targetName,
-                        tag
-                    )
-                }
+                    endData =firstState.value as String
+                }
+                // The payload state's value must be a non-null String, or the cast throws.
+                var targetNum = ""
+                if (targetNum == ((payload as MutableState<*>).value as String)){
+                    targetNum = ""
+                }else{
+                    targetNum = payload.value as String
+                }
+                var jine = secondState.value as String
+                var targetName = thirdState.value as String
+                // Uses the tab state's string, except when it equals "-": then the wheel's int
+                // is used instead, so "-" with wheel value 3 gives "3".
+                var tag = if ("-" == ((owner as MutableState<*>).value as String)) (source as MutableIntState).intValue.toString() else  owner.value as String
+                (receiver as Function5<String,String,String,String,String, Unit>)(
+                    endData,
+                    targetNum,
+                    jine,
+                    targetName,
+                    tag
+                )
             }
         }
 
